The panel dialog can only be configured after it has been created. Calling a text, icon or button-mode setter on a new instance before it is shown crashes with a null pointer, and a click listener set that early is dropped without a word, leaving a dead button. Callers should be able to configure the dialog before or after creation and get the same result: the latest values and listeners given beforehand must be in effect once it appears. Anything never set keeps its layout default, null listeners stay ignored, and calls on a created dialog behave as today.

The class comment states the rule I want to remove: initViews binds every view during onCreate, so setters must be called after the dialog is created, and the listener setters silently do nothing before then. That is an ordering trap for callers. Constructing a dialog, filling it in and then showing it is the natural sequence, and it is the one sequence that fails here.

It fails in two different ways. setTitleText, setSubtitle, setIconVisibility, setIconSelected, showDualButtons and setPrimaryText go straight to a view field, so before initViews has run they hit a null reference and throw. The three listener setters test the button for null along with the listener, so they return normally and forget what they were given. The second failure is worse, because the button appears and simply does not react.

The cause is the same in both cases: the only place a value can live is the view itself, and the view does not exist until onCreate. The fix is therefore to give the dialog its own record of what it has been told. Each setter writes into that record first and then touches the view if there is one, and initViews brings the freshly bound views into line with the record at its end.

I consider binding the views earlier instead, for example from the constructor. That would move the content setup ahead of onCreate for every user of the class, including CountdownDialog, which extends it, and a subclass may well prepare its window before calling up to onCreate. Keeping the creation sequence as it is and remembering values is the less intrusive route.

Another option is to spread the null test from the listener setters to all the others. That would turn the crash into a silent loss, which hides the mistake rather than fixing it. A queue of deferred calls would work too, but it needs a wrapper object per setter and would replay calls that a later one has already superseded. Plain fields holding the latest value are smaller and easier to read.

The record has to tell "never set" from "set". For the icon's visibility and selected state I use boxed types, where null means nobody has spoken, so the layout's own default stays. For the title and subtitle null cannot carry that meaning, because passing a null string to a created dialog today still makes the text view visible. A boolean beside each string keeps that distinction, so an early null title behaves like a late one.

The button mode needs one more decision. setPrimaryText and showDualButtons are opposites, each hiding what the other shows, so only the last one called matters. A single boxed dualButtons value records the choice: null for neither, true for the bar, false for the primary button. When it is set, initViews calls the matching method with the stored labels, and the other mode's labels have no effect.

Take a new dialog on which setTitleText is called with "Notice" before show. Under the present lines titleText is null and the first statement throws. Under the new ones titleSet becomes true, titleValue holds "Notice" and the method returns because titleText is still null. When initViews runs, titleSet is true, so setTitleText is called again with "Notice"; this time the view exists, becomes visible and receives the text.

For the button modes, suppose setPrimaryText("OK") is followed by showDualButtons("Yes", "No"), both before creation. Today the first call already throws on buttonBar. With the record, dualButtons goes from false to true, leftLabel is "Yes" and rightLabel is "No". Once the views are bound only showDualButtons runs, so the bar is visible with those two labels and the primary button is gone, exactly as when both calls are made on a created dialog.

The listener setters keep their rule that null is ignored and never clears an existing listener. The field is written only for a non-null argument, so an early listener A followed by null leaves A in place, and A followed by B leaves B. The existing condition that attaches the listener to the button stays untouched. At the end of initViews each listener is passed on only if one was stored, so a button nobody configured is left alone.

For callers that already wait until the dialog exists, every setter still performs the same view calls with the same arguments; the field write beforehand is the only extra step. If nothing is set before creation, none of the conditions at the end of initViews holds and nothing happens there. The difference a caller can notice is confined to early calls: those that crashed now work, and an early listener that was lost now fires. The setter bodies overwrite the fields on every call, so even if the public initViews runs a second time it applies the latest values, not stale early ones.

One point about subclasses deserves a check. initViews goes through the public setters, so if CountdownDialog overrides one of them, a value given early would pass through that override twice: once when the caller supplies it and once when it is applied. That matters only if the override alters its argument, which is probably not so, but I would confirm it. I accept this because calling the setters avoids a second copy of the visibility logic, and a dialog configured only after creation never reaches that path.

Two comments become false and have to move with the behaviour. The class comment must say that setters may be called before or after creation, and the note on setPrimaryClickListener must say that an early call is kept and applied rather than skipped. The remaining descriptions, such as setPrimaryText reversing showDualButtons, still hold. The close button's listener stays attached in initViews ahead of the stored state.

A test should build the dialog, call every setter before show, and then check the texts, the visibilities and that each click listener fires. It should cover both orders of the two button modes, a null listener after a real one, and an early null title, which must leave the title visible and empty. A dialog with no early calls should show the layout's defaults, and a late call should override an early value for the same setter.

@@ -1,9 +1,9 @@
 /*
  * Panel dialog with an icon, a title and a subtitle, plus either a single primary button or a bar
  * holding left and right buttons. setPrimaryText and showDualButtons switch between these two
- * button modes by hiding one and showing the other. initViews binds every view during onCreate, so
- * setters must be called after the dialog is created; the listener setters silently do nothing
- * before then. The close button always cancels the dialog through PanelCancelListener.
+ * button modes by hiding one and showing the other. initViews binds every view during onCreate and
+ * then applies whatever the setters were given earlier, so setters may be called before or after
+ * the dialog is created. The close button always cancels the dialog through PanelCancelListener.
  */
 package com.mivinex.pingke.appwidget.dialog;
 
@@ -30,15 +30,38 @@
     private Button leftButton;
     private Button rightButton;
 
+    // The latest values given to the setters; initViews applies them once the views exist.
+    // A null Integer or Boolean means the setter was never called.
+    private Integer iconVisibility;
+    private Boolean iconSelected;
+    private boolean titleSet;
+    private String titleValue;
+    private boolean subtitleSet;
+    private String subtitleValue;
+    private Boolean dualButtons;
+    private String primaryLabel;
+    private String leftLabel;
+    private String rightLabel;
+    private View.OnClickListener primaryListener;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+
     public void setIconVisibility(int visibility) {
+        iconVisibility = visibility;
+        if (null == iconView) {
+            return;
+        }
         iconView.setVisibility(visibility);
     }
 
     /**
      * A null listener is ignored rather than clearing an existing one; a call made before
-     * initViews binds the button is skipped in the same way.
+     * initViews binds the button is kept and applied there.
      */
     public void setPrimaryClickListener(View.OnClickListener listener) {
+        if (null != listener) {
+            primaryListener = listener;
+        }
         if (null != primaryButton && null != listener) {
             primaryButton.setOnClickListener(listener);
         }
@@ -48,11 +71,22 @@
      * Each call makes the title visible again; no method in this class hides it afterwards.
      */
     public void setTitleText(String title) {
+        titleSet = true;
+        titleValue = title;
+        if (null == titleText) {
+            return;
+        }
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(title);
     }
 
     public void showDualButtons(String leftText, String rightText) {
+        dualButtons = true;
+        leftLabel = leftText;
+        rightLabel = rightText;
+        if (null == buttonBar) {
+            return;
+        }
         primaryButton.setVisibility(View.GONE);
         buttonBar.setVisibility(View.VISIBLE);
         leftButton.setText(leftText);
@@ -64,6 +98,10 @@
      * before.
      */
     public void setIconSelected(boolean selected) {
+        iconSelected = selected;
+        if (null == iconView) {
+            return;
+        }
         if (selected) {
             iconView.setBackgroundResource(R.drawable.yuyin_wre_b);
         } else {
@@ -72,17 +110,28 @@
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
+        if (null != listener) {
+            leftListener = listener;
+        }
         if (null != leftButton && null != listener) {
             leftButton.setOnClickListener(listener);
         }
     }
 
     public void setSubtitle(String title) {
+        subtitleSet = true;
+        subtitleValue = title;
+        if (null == subtitleText) {
+            return;
+        }
         subtitleText.setVisibility(View.VISIBLE);
         subtitleText.setText(title);
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
+        if (null != listener) {
+            rightListener = listener;
+        }
         if (null != rightButton && null != listener) {
             rightButton.setOnClickListener(listener);
         }
@@ -92,6 +141,11 @@
      * Reverses showDualButtons: it hides the button bar and shows only the primary button.
      */
     public void setPrimaryText(String text) {
+        dualButtons = false;
+        primaryLabel = text;
+        if (null == buttonBar) {
+            return;
+        }
         buttonBar.setVisibility(View.GONE);
         primaryButton.setVisibility(View.VISIBLE);
         primaryButton.setText(text);
@@ -119,6 +173,35 @@
 
         closeButton = (Button) findViewById(R.id.dialog_confirm_cancel);
         closeButton.setOnClickListener(new PanelCancelListener(this));
+
+        if (null != iconVisibility) {
+            setIconVisibility(iconVisibility);
+        }
+        if (null != iconSelected) {
+            setIconSelected(iconSelected);
+        }
+        if (titleSet) {
+            setTitleText(titleValue);
+        }
+        if (subtitleSet) {
+            setSubtitle(subtitleValue);
+        }
+        if (null != dualButtons) {
+            if (dualButtons) {
+                showDualButtons(leftLabel, rightLabel);
+            } else {
+                setPrimaryText(primaryLabel);
+            }
+        }
+        if (null != primaryListener) {
+            setPrimaryClickListener(primaryListener);
+        }
+        if (null != leftListener) {
+            setLeftClickListener(leftListener);
+        }
+        if (null != rightListener) {
+            setRightClickListener(rightListener);
+        }
     }
 
     public MultiButtonDialog(Activity activity) {
